A chart series read from malformed XML is accepted today and goes wrong later. If the series has no idx or no order, or is an empty element, that value stays null, although writing the series requires both. If a child that may occur only once appears twice, the last one silently replaces the earlier one and content is lost.

A series lacking idx or order should still load, report an empty value for it, and be writable. A series repeating a single-occurrence child should be refused on reading, with an error naming the element. Data points and trendlines may still repeat.

The reader constructor copes with two kinds of bad input only by accident. It takes whatever children it meets, stores them, and finishes without asking whether the series it has built is complete or whether a child came more than once. Both questions matter, because the object it produces is later meant to be written back.

The first gap is the missing child. The comment on index states the rule plainly: it is written unconditionally by writeElement, like order, so both must be non-null at write time. It also says that the no-argument constructor sets both. The reader constructor gives no such guarantee. It assigns index only in case 0 and order only in case 1, so a series without one of those elements leaves the field null. The comment in getPrimaryAxis admits as much.

The empty element is the extreme form of the same gap. When reader.isEmptyElement() is true the constructor returns at once, and neither field has been touched. The series looks usable, since its lists exist, but both required values are null. Any save of the chart that contains it then breaks the rule in the comment, probably as a NullPointerException far from the place where the XML was read.

The second gap is repetition. Every single-valued case is a plain assignment, so a second tx or cat simply overwrites the first. Nothing signals that content was dropped, and a later save makes the loss permanent. The class description already says that the creation methods throw for single-valued kinds if one already exists. The same series is therefore impossible to build in code but quietly accepted from XML.

I treat the two gaps differently on purpose. A missing idx or order can be supplied without losing anything, and the class already has a meaning for a value nobody has given: the empty IntegerValue2. Refusing the whole series for that would turn a document that opens today into one that does not, for no gain. A repeated child is another matter, because there are two candidates and no basis for choosing between them.

For the repeated child I consider keeping the first instead of the last. That only changes which half of the data disappears, and the caller still learns nothing. Throwing the Exception type the file already uses is in line with the rule for children added in code. It does mean that a document with such a series, which loads today with one child lost, now fails to load, and that is the one stricter outcome a caller will notice.

Each single-valued case makes the check before it constructs the child, through a small static helper that takes the current field value and the reader. The field itself is a reliable record of what has been seen: it starts as null and every case assigns a freshly constructed object. At that moment the reader still stands on the offending element, so getLocalName() gives the right name for the message and I need not repeat twelve literals that could drift from the name table.

An alternative is one test ahead of the switch, with an array of flags indexed by the result of elementNames.indexOf. It would be shorter, but it would need a separate list of the numbers that are exempt, 6 and 8, plus care for the unknown names that reach the default branch. Keeping the decision inside each case means that whoever adds a child kind decides there whether it may repeat.

The filling has to happen after the loop, not before it. If index were given an empty value at the start, the first genuine idx would look like a second occurrence and every valid series would be rejected. So the fields stay null while children are read, and whatever is still null afterwards is filled. The early return for an empty element needs the same call, since it never reaches the end of the constructor.

Take a series with an order and two tx children, the first saying North and the second South. Under the present lines text ends up holding South, North is gone, and index is null. Under the new lines the second tx raises the message "Only one <tx> element is allowed in a series." before it is parsed. With just one tx, the same series loads, order keeps the value read from the XML, and index is an empty IntegerValue2.

A self-closing series shows the other path. Today both index and order are null when the constructor returns, so getPrimaryAxis returns null. Afterwards both are empty values, the same starting state that the no-argument constructor gives them. I do not invent a number for either one. What an empty IntegerValue2 puts into the file is decided in that class and still has to be checked, but it is the same object a series built in code begins with.

The visible difference for callers is that getPrimaryAxis no longer returns null for a series read from XML. BarChart and BarChart2 both build series through this constructor as well as through the no-argument one, so they already meet series whose values begin empty. Code elsewhere that uses null to detect a missing idx would stop seeing it; that is worth a search, though I think it unlikely. The comments that describe the null case become false, so they change along with the behaviour.

Cases 6 and 8 stay as they are, because dPt and trendline are collected in lists. Unknown children still go through reader.skip(), however often they occur. The pictureOptions case keeps setting newNodeReaded after its parser, and the check placed before it does not move the reader, so the positioning logic is unaffected.

Tests should pin down a series without idx, one without order, and a self-closing one, each asserting non-null values and a write that completes. Another should repeat each single-valued child in turn and assert that the message names that element. A last one should read a well-formed series with several dPt and trendline children and assert that all of them survive in order. That last test also catches the mistake of filling the two values too early.

@@ -1,7 +1,9 @@
 /*
  * Models one chart series element. The reader constructor walks the element's children and stores
  * each known kind in its own field; data points and trendlines are appended to lists and may
- * repeat. writeElement writes the children back under the "c" prefix in a fixed order, with idx
+ * repeat. Any other known child is rejected when it occurs twice, and a missing idx or order is
+ * filled with an empty value.
+ * writeElement writes the children back under the "c" prefix in a fixed order, with idx
  * and order always written and every other child only when present. The creation methods add a
  * child in code: single-valued kinds throw if one already exists, while the data point and
  * trendline methods always append. The getters return the stored fields, or arrays built from the
@@ -27,7 +29,8 @@
 
     /**
      * Written unconditionally by writeElement, like order, so both must be non-null at write time;
-     * the no-argument constructor sets both.
+     * the no-argument constructor sets both, and the reader constructor fills in whichever of
+     * them the XML lacks.
      */
     private IntegerValue2 index;
 
@@ -80,6 +83,8 @@
         // A self-closing series has no end tag, so the loop below would never find its stop
         // condition inside this element.
         if (reader.isEmptyElement()) {
+            // An empty series has neither idx nor order, but it must still be writable.
+            fillMissingIndexAndOrder();
             return;
         }
 
@@ -98,21 +103,27 @@
             if (reader.getNodeType() == 1) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        checkFirstOccurrence(this.index, reader);
                         this.index = new IntegerValue2(reader);
                         break;
                     case 1:
+                        checkFirstOccurrence(this.order, reader);
                         this.order = new IntegerValue2(reader);
                         break;
                     case 2:
+                        checkFirstOccurrence(this.text, reader);
                         this.text = new SeriesText(reader);
                         break;
                     case 3:
+                        checkFirstOccurrence(this.shapeProperties, reader);
                         this.shapeProperties = new ShapeProperties6(reader);
                         break;
                     case 4:
+                        checkFirstOccurrence(this.invertIfNegative, reader);
                         this.invertIfNegative = new VaryColors(reader);
                         break;
                     case 5:
+                        checkFirstOccurrence(this.pictureOptions, reader);
                         this.pictureOptions = new FallbackElement(reader);
                         // FallbackElement leaves the reader on the following node, so the next
                         // iteration handles that node without reading again.
@@ -121,34 +132,41 @@
                     case 6:
                         ChartDataPoint dataPoint = new ChartDataPoint(reader);
                         // Unlike the single-valued kinds, repeated dPt elements accumulate instead
-                        // of replacing each other.
+                        // of being rejected.
                         this.dataPoints.addItem(dataPoint);
                         break;
                     case 7:
+                        checkFirstOccurrence(this.dataLabels, reader);
                         this.dataLabels = new DataLabels2(reader);
                         break;
                     case 8:
+                        // Trendlines may repeat, the same as data points.
                         Trendline trendline = new Trendline(reader);
                         this.trendlines.addItem(trendline);
                         break;
 
                     case 9:
+                        checkFirstOccurrence(this.errorBars, reader);
                         this.errorBars = new ErrorBars(reader);
                         break;
 
                     case 10:
+                        checkFirstOccurrence(this.categories, reader);
                         this.categories = new AxisDataSource(reader);
                         break;
 
                     case 11:
+                        checkFirstOccurrence(this.values, reader);
                         this.values = new ChartDataSource(reader);
                         break;
 
                     case 12:
+                        checkFirstOccurrence(this.shape, reader);
                         this.shape = new ShapeTypeElement(reader);
                         break;
 
                     case 13:
+                        checkFirstOccurrence(this.extensionList, reader);
                         this.extensionList = new ExtensionList2(reader);
                         break;
 
@@ -160,6 +178,10 @@
                 }
             }
         }
+
+        // Done only after the loop: a value filled in earlier would make the first real idx or
+        // order look like a repeated one.
+        fillMissingIndexAndOrder();
     }
 
     /**
@@ -175,6 +197,30 @@
     private void initLists() {
         this.dataPoints = new List<ChartDataPoint>();
         this.trendlines = new List<Trendline>();
+    }
+
+    /**
+     * Gives a series read without idx or order the same empty values that a series built in code
+     * starts with. Values that were read are left alone.
+     */
+    private void fillMissingIndexAndOrder() {
+        if (this.index == null) {
+            this.index = new IntegerValue2();
+        }
+        if (this.order == null) {
+            this.order = new IntegerValue2();
+        }
+    }
+
+    /**
+     * Rejects a second occurrence of a child that a series may hold only once, as the creation
+     * methods do for children added in code. Must be called while the reader is still on the
+     * child's start tag, because the message takes the element name from there.
+     */
+    private static void checkFirstOccurrence(Object alreadyRead, XmlReader2 reader) {
+        if (alreadyRead != null) {
+            throw new Exception("Only one <" + reader.getLocalName() + "> element is allowed in a series.");
+        }
     }
 
     @Override
@@ -408,7 +454,7 @@
     /// </summary>
     @Override
     public IntegerValue2 getPrimaryAxis() {
-        // May be null for a series read from XML without an idx child.
+        // Never null: a series read from XML without an idx child holds an empty value here.
         return this.index;
     }
 
